The upload tests compare an upload's notification text against a string resource by spelling out the same long chain in three places: the successful upload, the server error and the cancelled upload. If no notification was posted for the upload id, these checks fail with a bare NullPointerException instead of saying what is missing. One shared check should first confirm that the notification exists, then compare its text.

Three assertions build the same expression. They fetch the notification through `notification(uploadId)`, read `extras.getString(Notification.EXTRA_TEXT)`, and compare it with `activity.getString(...)` of a resource. The resources are `R.string.upload_success` at the end of the first upload test, `R.string.upload_error` in `serverErrorRejectsTheUpload`, and `R.string.upload_cancelled` in `assertCancelled`. Only the resource and the upload id differ. The chain also dereferences the notification straight away. When the notification manager shadow holds nothing under `uploadId.hashCode()`, probably because the plugin posted under another id or never posted, it hands back null. The test then dies on `.extras` with a NullPointerException, and nothing in that failure says which upload had no notification.

I want one private helper that takes the resource id and the upload id. It asserts with `assertNotNull` and a message naming the upload id, then compares the text. This makes the check stricter rather than looser: every case still compares the same text, and a missing notification now fails with a clear message. I leave `notification(uploadId)` as it is. The cancel-action test needs the whole `Notification` to reach `actions[0]`, and the tap test needs `contentIntent`. Those two callers want the object, not its text, so changing the accessor's contract is outside this task.

I could also fold the repeated `getJSONObject("error").getString("message")` reads into a helper. Those reads are spread over other tests with different call shapes, such as `AppHost.call` and `AppHost.answer`. That is a separate cleanup, so the notification-text comparison is the one purpose here.

Here are two concrete cases. After a 500 reply in `serverErrorRejectsTheUpload`, the current line and the new call both compare `activity.getString(R.string.upload_error)` with the notification's EXTRA_TEXT, so a passing run passes the same way. Now suppose the plugin posts nothing under the id returned by `pickOnePhoto()`. The current line throws a NullPointerException from inside the assertion expression. The new helper fails with "No notification for upload " followed by that upload id. The same holds for the success case with `R.string.upload_success` and the cancelled case with `R.string.upload_cancelled`.

The helper can sit next to `assertCancelled`, which is already an assertion helper used by the cancellation tests. That keeps it within reach of two of its three callers and keeps the change to the three places where the comparisons live. The comments on the server-error test and in `assertCancelled` still describe the behaviour correctly, since they talk about which text the notification shows and not how it is read. The `assertNotNull` import is already in use, and `Notification` is already imported, so no new imports are needed.

@@ -170,8 +170,7 @@
         assertEquals("{\"files\":[\"a.jpg\"]}", activity.prefs.getString("UploadedFiles", null));
         assertNotNull(activity.prefs.getString("UploadedFilesTime", null));
         assertEquals(0, new File(activity.getCacheDir(), "images").list().length);
-        assertEquals(activity.getString(R.string.upload_success),
-                notification(uploadId).extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText(R.string.upload_success, uploadId);
     }
 
     @Test
@@ -256,7 +255,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Upload error", AppHost.call(activity, "BackgroundUpload", "startUpload", "{}")
                 .getJSONObject("error").getString("message"));
-        assertEquals(activity.getString(R.string.upload_error), notification(uploadId).extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText(R.string.upload_error, uploadId);
     }
 
     /** Starts an upload that the server takes and never answers; gives its upload and callback ids. */
@@ -275,7 +274,17 @@
         // A cancelled upload rejects its startUpload call with the same "Upload error" as a
         // failure; only the notification text, upload_cancelled, tells the two apart.
         assertEquals("Upload error", AppHost.answer(activity, upload[1]).getJSONObject("error").getString("message"));
-        assertEquals(activity.getString(R.string.upload_cancelled), notification(upload[0]).extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText(R.string.upload_cancelled, upload[0]);
+    }
+
+    /**
+     * Checks that the upload has a notification at all, then that its text is the given string
+     * resource, so a missing notification fails with the upload id instead of a null dereference.
+     */
+    private void assertNotificationText(int text, String uploadId) {
+        Notification shown = notification(uploadId);
+        assertNotNull("No notification for upload " + uploadId, shown);
+        assertEquals(activity.getString(text), shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
